A content item stores its position only as an offset from its shape's anchor, and nothing in the class converts between that offset and map coordinates. Anyone who wants to drop an item at a given point on the map has to do the arithmetic by hand. Moving an item to another shape is worse: changing the container keeps the old offset, so the item jumps by the distance between the two shapes. Items should be placeable in map coordinates, points should be convertible both ways, and an item should be able to change shape while staying where it is on screen.

Today a content item keeps its position in the `anchor` field as an offset from its container's anchor. `getAnchor` turns that into map coordinates. It reads the container's anchor (or null when there is no container), copies the offset into the shared `absoluteAnchor`, and adds the base if there is one. `getPosition`, `setPosition` and `moveBy` all work on the raw offset. The only way to go from offset space to map space is `getAnchor`, and that works only for the item's own anchor. There is no way back at all.

Two things are missing because of this. The first is setting an item's position from a point in map coordinates, such as a drop point while dragging or a point read from some absolute layout. The caller has to fetch `container.getAnchor()`, handle a null base, and subtract it. That logic belongs to the class that owns the offset convention. The second, and the more visible one, is reparenting. `setContainer` only swaps the field. The offset stays the same, so the item's absolute position changes by the difference between the two container anchors.

Here is a concrete case. The old container is anchored at (100, 50) and the item's offset is (10, -20), so `getAnchor` gives (110, 30). After `setContainer` with a shape anchored at (300, 200), the offset is still (10, -20) and `getAnchor` now gives (310, 180). The item has jumped 200 units right and 150 down. ShapeContainer calls `item.setContainer(newContainer)` during moves and sometimes calls `item.setPosition(0, 0)` to snap an item onto its shape. Those snaps are deliberate, so the existing single-argument `setContainer` must keep doing exactly what it does now. What is missing is an explicit way to say "move to this container but keep my place on the map".

I want the coordinate conversion in one spot and everything else built on it. I will add two public conversion methods. One turns an offset into map coordinates and the other turns map coordinates into an offset. Each takes x and y plus an output `PointF`, writes the result there and returns it. That style matches the class, which already avoids allocation by reusing `absoluteAnchor`. A private helper returns the container's anchor, or null when there is no container, so the null handling from `getAnchor` is written once. `getAnchor` then becomes a single call that converts `anchor` into `absoluteAnchor`. It still returns the same `PointF` every time, and for every input it gives the same value as before. That matters because ImageElement and TextItem read `getAnchor()` directly.

On top of that come `setAbsolutePosition(x, y)`, which converts map coordinates straight into `anchor`, and a two-argument `setContainer(container, keepInPlace)`. When `keepInPlace` is false, or the container is not changing, it just delegates to the existing `setContainer`. Otherwise it computes the current absolute position, switches container through the one-argument `setContainer`, and sets the absolute position back. Going through the one-argument method rather than assigning the field means any subclass override of `setContainer` still runs.

I also thought about changing the one-argument `setContainer` itself to keep the item in place, since that looks like the "right" default. But ShapeContainer relies on the current behaviour. It probably resets the position with `setPosition(0, 0)` in some paths, and silently changing the offset under it would alter layout everywhere it reparents items. Keeping the old method intact and making preservation opt-in leaves every current caller with the same result.

Aliasing needs care. In `setAbsolutePosition` the output point is `anchor` itself, but the inputs are plain floats that are read before anything is written, so `out.set(x, y)` followed by the offset is safe. In `getAnchor` the input is `anchor.x`/`anchor.y` and the output is `absoluteAnchor`, which are different objects. In the reparenting path I deliberately compute the absolute position into a fresh `PointF` and not into `absoluteAnchor`. Callers may be holding the shared instance returned by `getAnchor`, and I do not want to overwrite it with a value that is about to go stale after the container changes. The container's own anchor may also be a shared point. I read its x and y right away and keep no reference to it, so this is fine.

Null containers follow the convention `getAnchor` already uses: with no container, the offset is the absolute position. So moving an item from no container to a shape with `keepInPlace` treats its current offset as a map point and converts it into the new shape's space. Moving from a shape to null turns the offset into the absolute position. Both directions keep `getAnchor` unchanged across the switch. The same applies if a container returns a null anchor, since the helper passes that null through and both conversions then skip the offset.

Here are the values for the earlier example under the new method. The old container is at (100, 50), the offset is (10, -20), and the absolute position is (110, 30). Calling `setContainer(newShape, true)` with `newShape` anchored at (300, 200) leaves the offset at (110 - 300, 30 - 200) = (-190, -170), and `getAnchor` still returns (110, 30). For `setAbsolutePosition(120, 40)` inside the container at (100, 50), the offset becomes (20, -10), and `getPosition` reports exactly that. Calling `setContainer(newShape, false)` or the old one-argument form still gives (310, 180), as today.

The comments need updating as well. The class comment should say that points can be converted between offset and map coordinates and that an item can change container without moving on the map. The `getPosition` comment should point readers to `getAnchor` for map coordinates, so the two are not confused.

Tests should pin down a few things. The conversions should be inverses of each other for a container with a non-zero anchor. `getAnchor` should give the same values as before, with and without a container and with a null container anchor, and should keep returning the same instance. `setAbsolutePosition` followed by `getAnchor` should round-trip. `setContainer(other, true)` should keep `getAnchor` unchanged, including moves to and from a null container. `setContainer(other, false)` and the one-argument form should keep the offset unchanged. Passing the current container with `keepInPlace` set should leave everything as it is.

@@ -7,7 +7,8 @@
 
 /**
  * Text or image shown on a shape. Its anchor is kept as an offset from the container's anchor, so
- * the item moves with the shape.
+ * the item moves with the shape. Points can be converted between that offset and map coordinates,
+ * and an item can change container while staying where it is on the map.
  */
 public abstract class ContentItem extends DesignElement {
 
@@ -27,15 +28,37 @@
      */
     @Override
     public PointF getAnchor() {
-        final PointF base = container != null ? container.getAnchor() : null;
-        absoluteAnchor.set(anchor);
-        if (base != null)
-            absoluteAnchor.offset(base.x, base.y);
-        return absoluteAnchor;
+        return offsetToAbsolute(anchor.x, anchor.y, absoluteAnchor);
     }
 
     /**
-     * The offset from the container's anchor.
+     * Converts a point given as an offset from the container's anchor into map coordinates.
+     * Without a container the point is returned unchanged. The result is written to out,
+     * which is also returned.
+     */
+    public PointF offsetToAbsolute(float x, float y, PointF out) {
+        out.set(x, y);
+        final PointF base = getContainerAnchor();
+        if (base != null)
+            out.offset(base.x, base.y);
+        return out;
+    }
+
+    /**
+     * Converts a point in map coordinates into an offset from the container's anchor.
+     * Without a container the point is returned unchanged. The result is written to out,
+     * which is also returned.
+     */
+    public PointF absoluteToOffset(float x, float y, PointF out) {
+        out.set(x, y);
+        final PointF base = getContainerAnchor();
+        if (base != null)
+            out.offset(-base.x, -base.y);
+        return out;
+    }
+
+    /**
+     * The offset from the container's anchor. Use getAnchor for the position in map coordinates.
      */
     @Override
     public PointF getPosition() {
@@ -47,9 +70,21 @@
         anchor.set(x, y);
     }
 
+    /**
+     * Places the item at the given point in map coordinates, storing it as an offset from the
+     * container's anchor.
+     */
+    public void setAbsolutePosition(float x, float y) {
+        absoluteToOffset(x, y, anchor);
+    }
+
     @Override
     public void moveBy(float dx, float dy) {
         anchor.offset(dx, dy);
+    }
+
+    private PointF getContainerAnchor() {
+        return container != null ? container.getAnchor() : null;
     }
 
     public ShapeContainer getContainer() {
@@ -58,6 +93,20 @@
 
     public void setContainer(ShapeContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Changes the container. When keepInPlace is true the offset is recalculated so that the
+     * item keeps its position in map coordinates; otherwise the offset is kept as it is.
+     */
+    public void setContainer(ShapeContainer container, boolean keepInPlace) {
+        if (!keepInPlace || container == this.container) {
+            setContainer(container);
+            return;
+        }
+        final PointF absolute = offsetToAbsolute(anchor.x, anchor.y, new PointF());
+        setContainer(container);
+        setAbsolutePosition(absolute.x, absolute.y);
     }
 
     /**
